An abnormal flash order row whose masterErrorOrderStatus is none of PENDING, PROCESSED or CANCEL is bound with only its addresses and price. Everything else keeps whatever the recycled row last displayed, so it can carry another order's rider, error reason or result, and even live-looking contact, cancel and handle buttons. Shop staff could act on the wrong information.

Such a row should present its own order number, addresses and price, with no header highlight, reason, result, operator, time or buttons. Rows in the three known statuses must look exactly as they do today.

The binding method decides two different things in the same place. Inside each status branch it sets which views are visible, and it also fills in their texts. There are three branches, for PENDING, PROCESSED and CANCEL, and no fallback. The comment above the chain says it outright: a status outside these three leaves the views as they were last bound. In a recycling list, that means the views hold whatever the previous order put there.

The consequence is worse than an empty row. Take a row view that last displayed a pending order with rider name "Li" and is then reused for an order with status "REVIEWING" and orderNo "A1002". No branch matches, so the gradient header stays, tvName still reads "Li", tvReason still holds the earlier order's reason, and tvContact, tvCancel and tvDeal are all still visible. The order number A1002 appears nowhere, because tvOrderNumber was hidden by the pending bind and is only given its text in the other two branches.

The visible buttons are the part that concerns me most. The screen that hosts this list registers an Operation, so the contact and cancel buttons are wired to real actions. Their handlers probably use the newly bound order, which would mean the row describes one order while its buttons act on another. Either way, an order whose state the list does not understand should not offer pending-only actions.

The narrowest remedy is a final else that hides everything. It would work, but it would be a fourth copy of a list that already appears three times, some dozen visibility calls each. The present gap exists because completeness depends on each branch remembering every view. Adding one more copy leaves that weakness intact for the next view or status that comes along.

So I separate the two concerns. One method, applyStatusLayout, sets the header background and the visibility of every status-dependent view, and it runs for each bind before the branches. The branches then only write texts. Each view has a single condition stating when it is shown, and a status that matches nothing simply makes all those conditions false except the order number's, which is shown whenever the row is not pending. The unrecognised case falls out of the rules instead of needing a branch of its own.

The conditions have to reproduce the present three layouts exactly. Arrival time, rider name and the three buttons belong to pending only. The result block belongs to processed only. Operator and time belong to processed and cancelled, which I combine as closed. The tip icon is the odd one: it is visible for pending and cancelled but hidden for processed, so its condition is pending or cancelled, not pending or closed. That asymmetry is easy to flatten by accident, and I give it a comment.

The status label has a second input. Today a pending bind hides tvStatus and then shows it again if pickupType is "2". That becomes one condition, pending and pickupType equal to "2", with the text still written in the branch. For a pending order with pickupType "2", the label is visible with "预订" before and after; with pickupType "1" it is hidden before and after. Since the value is now consulted in two places, I give it a name, PICKUP_TYPE_BOOKED, so the two cannot drift apart.

The status strings get the same treatment. They are compared when choosing the layout, when filling the texts, and again in the row tap handler, so constants are worth having. The tap rule itself does not move: pending rows return early and any other row opens the detail screen with its order id. For an unrecognised status that is useful, because the sparse row still leads to the detail screen.

The order number needs its text on unrecognised rows too. I set it once before the layout is applied, for every order, instead of twice in branches. On a pending row it is written into a view that stays hidden, which costs nothing and shows nothing. With the "REVIEWING" example, the row now reads "订单编号：A1002", has no gradient, and has no rider, reason, result, operator, time or buttons.

The error reason takes a little thought. Each of the three known branches reads deliveryOrderErrorHandle.errorReason, but I have no basis for assuming that an order in some other status carries that handling record. Reading it there could fail during binding, and displaying an empty reason line would look broken. Hiding the whole reason block for unrecognised statuses avoids both. The block was already looked up as llReason, but nothing sets its visibility in the branches, so it now has to be shown explicitly for the three known statuses, otherwise a reused view would keep it hidden. I expect the layout declares it visible by default; that is worth checking, since known rows should look the same.

A null status also deserves a mention. The comparisons call equals on the constant, so a null masterErrorOrderStatus matches none of them and gets the same sparse row, without throwing. A known status compares by exact text as before; I am not introducing case folding or any mapping of unfamiliar names onto the known ones, because guessing that a new server status means "cancelled" would be its own kind of misinformation.

Some texts stay deliberately alone. A processed row still puts handleTime after the "取消时间：" label, which reads oddly for a transferred order, but altering wording is a separate decision and would break the promise that known rows are unchanged. For a cancelled order with cancelErrorTime "2024-03-05 14:20:31", the line is still "取消时间：2024-03-05 14:20", with the operator taken from cancelErrorPeople. Only the visibility calls around those texts go away.

A few things follow from moving visibility out. The header, reason block, tip icon and result block are only ever shown, hidden or given a background here, so the binding method no longer needs local variables for them, and the imports for their widget types go as well. The comments that describe recycling and the gradient move next to the code that now does that work, and the class description says what an unrecognised status displays. The constructor and the Operation interface are untouched, so the hosting activity compiles and behaves as it does now.

A test should bind one holder repeatedly, because a fresh view cannot expose the fault. Binding a pending order and then one with status "REVIEWING" should leave the order number visible with the second order's number, and the gradient, rider, reason, result, operator, time and all three buttons gone. Binding a pending order afterwards should bring the reason block and buttons back. I would also pin the tip icon for each known status, the booked label for pickupType "2" against another value, and a null status, since those are the conditions most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Binds abnormal flash-delivery orders into list rows and picks the layout from
  * masterErrorOrderStatus. PENDING rows show the rider, the error reason, and contact, cancel and
  * handle buttons. PROCESSED rows show the handling result with its operator and time, and CANCEL
- * rows show who cancelled the error and when. Addresses and totalAmount are filled in for every
- * row before the status switch. The handle button and taps on non-pending rows open activities
+ * rows show who cancelled the error and when. Addresses, totalAmount and the order number are
+ * filled in for every row before the status switch, and a row with any other status shows only
+ * those. The handle button and taps on non-pending rows open activities
  * with the order id; the contact and cancel buttons delegate to an Operation callback registered
  * through setOperation.
  */
@@ -11,9 +12,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +25,14 @@
 
 public class ErrorFlashOrderAdapter extends BaseQuickAdapter<MasterPageBean.DataBean.RecordBean, BaseViewHolder> {
 
+    // Values of masterErrorOrderStatus that have a row layout of their own.
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_PROCESSED = "PROCESSED";
+    private static final String STATUS_CANCEL = "CANCEL";
+
+    // pickupType of a booked order; every other type is delivered immediately.
+    private static final String PICKUP_TYPE_BOOKED = "2";
+
     private Operation operation;
 
     public ErrorFlashOrderAdapter(int layoutResId, List<MasterPageBean.DataBean.RecordBean> data) {
@@ -36,7 +42,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final MasterPageBean.DataBean.RecordBean item) {
 
-        RelativeLayout rlTop = helper.getView(R.id.rl_top);
         TextView tvOrderNumber = helper.getView(R.id.tv_order_number);
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvArrivedTime = helper.getView(R.id.tv_arrived_time);
@@ -44,10 +49,7 @@
         TextView tvStartAddress = helper.getView(R.id.tv_start_address);
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvEndAddress = helper.getView(R.id.tv_end_address);
-        LinearLayout llReason = helper.getView(R.id.ll_reason);
-        ImageView ivTip = helper.getView(R.id.iv_tip);
         TextView tvReason = helper.getView(R.id.tv_reason);
-        LinearLayout llResult = helper.getView(R.id.ll_result);
         TextView tvResult = helper.getView(R.id.tv_result);
         TextView tvContact = helper.getView(R.id.tv_contact);
         TextView tvCancel = helper.getView(R.id.tv_cancel);
@@ -59,18 +61,16 @@
         tvPrice.setText("¥"+item.totalAmount);
         tvEndAddress.setText(item.deliveryAddress.addressName+item.deliveryAddress.houseNo);
 
-        // Each branch sets the visibility of all toggled views because rows are recycled; a status
-        // outside these three leaves the views as they were last bound.
-        if ("PENDING".equals(item.masterErrorOrderStatus)) {
-            // Pending rows get a gradient header; the other branches pass 0, which clears that
-            // background on a recycled row.
-            rlTop.setBackgroundResource(R.drawable.bg_gradient_ffebeb_ffffff);
-            tvOrderNumber.setVisibility(View.GONE);
-            // tvStatus is hidden first and shown again as a "预订" label only for pickup type "2".
-            tvStatus.setVisibility(View.GONE);
-            tvArrivedTime.setVisibility(View.VISIBLE);
-            if ("2".equals(item.pickupType)){
-                tvStatus.setVisibility(View.VISIBLE);
+        // Filled in for every row so that an unrecognised status still identifies its order;
+        // pending rows keep the view hidden.
+        tvOrderNumber.setText("订单编号："+item.orderNo);
+
+        // Visibility is settled here for every status. The branches below only fill in the texts
+        // of the views that their status shows, so an unrecognised status needs no branch.
+        applyStatusLayout(helper, item);
+
+        if (STATUS_PENDING.equals(item.masterErrorOrderStatus)) {
+            if (PICKUP_TYPE_BOOKED.equals(item.pickupType)){
                 tvStatus.setText("预订");
                 // Keeps characters 5 through 15 of estimatedDeliveryTime; a shorter string makes
                 // substring throw.
@@ -79,26 +79,10 @@
                 // Immediate orders show deliveryTime divided by 60 as minutes.
                 tvArrivedTime.setText(item.deliveryTime / 60 + "分钟 送达");
             }
-            tvName.setVisibility(View.VISIBLE);
             tvName.setText(item.riderName);
-            ivTip.setVisibility(View.VISIBLE);
             tvReason.setText("异常原因："+item.deliveryOrderErrorHandle.errorReason);
-            llResult.setVisibility(View.GONE);
-            tvContact.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvDeal.setVisibility(View.VISIBLE);
-            tvOperator.setVisibility(View.GONE);
-            tvCancelTime.setVisibility(View.GONE);
-        } else if ("PROCESSED".equals(item.masterErrorOrderStatus)) {
-            rlTop.setBackgroundResource(0);
-            tvOrderNumber.setVisibility(View.VISIBLE);
-            tvOrderNumber.setText("订单编号："+item.orderNo);
-            tvStatus.setVisibility(View.GONE);
-            tvArrivedTime.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            ivTip.setVisibility(View.GONE);
+        } else if (STATUS_PROCESSED.equals(item.masterErrorOrderStatus)) {
             tvReason.setText("异常原因："+item.deliveryOrderErrorHandle.errorReason);
-            llResult.setVisibility(View.VISIBLE);
             // Type 2 is a transfer and appends the new rider when one is named; every other type
             // is handled as a cancellation and appends the cancel reason when present. The result
             // line is rewritten on each bind, so no stale text survives recycling.
@@ -117,33 +101,14 @@
                 }
             }
 
-            tvContact.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvDeal.setVisibility(View.GONE);
-            tvOperator.setVisibility(View.VISIBLE);
             tvOperator.setText("操作人："+item.deliveryOrderErrorHandle.user);
-            tvCancelTime.setVisibility(View.VISIBLE);
             // The first 16 characters of handleTime follow the "取消时间：" label here; CANCEL rows
             // take cancelErrorTime instead.
             tvCancelTime.setText("取消时间："+item.deliveryOrderErrorHandle.handleTime.substring(0, 16));
-        } else if ("CANCEL".equals(item.masterErrorOrderStatus)) {
-            rlTop.setBackgroundResource(0);
-            tvOrderNumber.setVisibility(View.VISIBLE);
-            tvOrderNumber.setText("订单编号："+item.orderNo);
-            tvStatus.setVisibility(View.GONE);
-            tvArrivedTime.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            // Unlike PROCESSED, cancelled rows keep the tip icon but hide the result block, and
-            // the operator comes from cancelErrorPeople.
-            ivTip.setVisibility(View.VISIBLE);
+        } else if (STATUS_CANCEL.equals(item.masterErrorOrderStatus)) {
             tvReason.setText("异常原因："+item.deliveryOrderErrorHandle.errorReason);
-            llResult.setVisibility(View.GONE);
-            tvContact.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvDeal.setVisibility(View.GONE);
-            tvOperator.setVisibility(View.VISIBLE);
+            // Unlike PROCESSED, the operator comes from cancelErrorPeople.
             tvOperator.setText("操作人："+item.deliveryOrderErrorHandle.cancelErrorPeople);
-            tvCancelTime.setVisibility(View.VISIBLE);
             tvCancelTime.setText("取消时间："+item.deliveryOrderErrorHandle.cancelErrorTime.substring(0, 16));
         }
 
@@ -161,7 +126,7 @@
             public void onClick(View v) {
                 // Pending rows ignore row taps, so their handling is reached only through the
                 // handle button.
-                if ("PENDING".equals(item.masterErrorOrderStatus)) {
+                if (STATUS_PENDING.equals(item.masterErrorOrderStatus)) {
                     return;
                 }
                 mContext.startActivity(new Intent(mContext, ErrorFlashOrderDetailActivity.class).putExtra("orderId", item.id));
@@ -187,6 +152,45 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the header background and the visibility of every view that depends on the status.
+     * Rows are recycled, so each of these views is set on every bind. A status outside the three
+     * known ones matches no condition but the order number's, which leaves a plain row without
+     * reason, result or buttons.
+     */
+    private void applyStatusLayout(BaseViewHolder helper, MasterPageBean.DataBean.RecordBean item) {
+        boolean pending = STATUS_PENDING.equals(item.masterErrorOrderStatus);
+        boolean processed = STATUS_PROCESSED.equals(item.masterErrorOrderStatus);
+        boolean cancelled = STATUS_CANCEL.equals(item.masterErrorOrderStatus);
+        // Processed and cancelled rows both name an operator and a time.
+        boolean closed = processed || cancelled;
+
+        // Only pending rows get the gradient header; 0 clears it from a recycled row.
+        helper.getView(R.id.rl_top).setBackgroundResource(pending ? R.drawable.bg_gradient_ffebeb_ffffff : 0);
+        setShown(helper, R.id.tv_order_number, !pending);
+        // The status view serves only as the "预订" label of booked orders.
+        setShown(helper, R.id.tv_status, pending && PICKUP_TYPE_BOOKED.equals(item.pickupType));
+        setShown(helper, R.id.tv_arrived_time, pending);
+        setShown(helper, R.id.tv_name, pending);
+
+        setShown(helper, R.id.ll_reason, pending || closed);
+        // Processed rows drop the tip icon and show the result block instead; cancelled rows keep
+        // the icon.
+        setShown(helper, R.id.iv_tip, pending || cancelled);
+        setShown(helper, R.id.ll_result, processed);
+
+        setShown(helper, R.id.tv_contact, pending);
+        setShown(helper, R.id.tv_cancel, pending);
+        setShown(helper, R.id.tv_deal, pending);
+
+        setShown(helper, R.id.tv_operator, closed);
+        setShown(helper, R.id.tv_cancel_time, closed);
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOperation(Operation operation) {
